The detailed Dota 2 comparison for a mode and map sets two players' kills and assists side by side only as plain figures. When one player has far more matches than the other, those figures mostly reflect who played more, and the reader has to divide by hand to see who does better in a typical game. Please also show kills per match and assists per match for both players, in the statistics view and the schedule view alike. The existing rows must keep their values and positions, and a player with no recorded matches should show zero.

The comparison goes through one of two builders chosen by isSchedule, and both produce the same five rows: matches, win percent, a kills header, kills, and assists. The value rows hold figures taken straight from each player's segment entry, with 0.0 when a figure is missing. Nothing relates kills or assists to the matches row, although all three come from the same entry. I am reading kills and assists as totals for the entry, which is probably right next to a match count, but it still has to be checked against the data model.

The effect is easy to see with numbers. Say player one has 300 kills and 450 assists in 40 matches, and player two has 200 kills and 250 assists in 20 matches. Today the kills row gives 300.0 against 200.0 and the assists row 450.0 against 250.0, so player one looks ahead on both. Per match it is 7.5 against 10.0 for kills and 11.25 against 12.5 for assists, which puts player two ahead on both. The averages make that visible without asking the reader to divide.

I could replace the totals with averages, but the totals are useful in their own right and the request keeps them. Putting each average right beneath its total would read nicely, yet the comment on getStatistics warns that code reading items by index depends on the order. So both averages go after assists, where the first five positions stay exactly as they are. The dispatching mapper adds the whole result to its own list with addAll, so for Dota 2 it simply receives two more items, with no change to how it builds this class.

An opt-in constructor flag is another possibility. I decide against it: the existing caller passes context, isSchedule, map and mode, so a flag that is off by default would leave the comparison looking the same until someone changed that call too. The request is for the rows to appear in both views, and appending them unconditionally does that. When either player has no matching entry the rows must not appear, so they belong inside the same check as the others and the result stays empty in that case.

Division needs care where the existing rows only needed a fallback. With Double arithmetic, 0.0 over 0.0 is NaN and 12.0 over 0.0 is infinity, and neither belongs in a comparison. A small private helper, perMatch, takes the total and the match count and gives 0.0 when the count is missing or not positive. A missing total counts as 0.0, the same fallback the assists row already uses. Keeping this in one function means the two builders cannot drift apart on the rule.

The helper also rounds to two decimals. An average such as 100 kills over 3 matches would otherwise be 33.333333 and onwards, and I don't want to lean on the row view models trimming it; with rounding it is 33.33. The cost is that two players whose averages differ only in the third decimal can come out equal, which is acceptable for a figure meant to be read at a glance. The whole-match totals are untouched by this.

For titles I combine strings the rows already use, kills or assist followed by a slash and matches. That keeps the labels in the user's language without needing a new resource in each translation. It is terser than a dedicated phrase, but clear beside the plain kills and assists rows. The file's opening comment speaks of five rows and the getStatistics comment spells out the order, so both have to describe seven rows and say why the averages come last.

A test should run the 40 and 20 match example with isSchedule both true and false, and expect seven items: the first five as today, then 7.5 against 10.0 and 11.25 against 12.5, in the row type that belongs to the view. It should also pin that a zero or missing match count gives 0.0, that 100 over 3 gives 33.33, and that a missing entry for one player still yields an empty list.

@@ -2,7 +2,7 @@
  * Builds the rows of a two-player Dota 2 comparison for one mode and one map label, taken from a
  * ComparisonPlayerModel. transform picks one of two builders by isSchedule. Each builder looks up
  * each player's segment entry whose mode and label match the constructor values. It then emits the
- * same five rows in a fixed order, either as ComparisonScheduleViewModel or as
+ * same seven rows in a fixed order, either as ComparisonScheduleViewModel or as
  * ComparisonStatisticsViewModel items. If either player has no matching entry, the result is
  * empty.
  */
@@ -42,8 +42,9 @@
     }
 
     /**
-     * Rows come out as matches, win percent, a kills header with an icon, kills, then assists;
-     * code that reads items by index depends on this order.
+     * Rows come out as matches, win percent, a kills header with an icon, kills, assists, then
+     * kills per match and assists per match; code that reads items by index depends on this order,
+     * so the two averages stay last.
      */
     private fun getStatistics(obj: ComparisonPlayerModel): MutableList<ComparisonPlayerImpl> {
         val returned = mutableListOf<ComparisonPlayerImpl>()
@@ -102,6 +103,25 @@
                     segment2.assists?.toDouble() ?: 0.0
                 )
             )
+            // The averages let players with different match counts be compared directly.
+            returned.add(
+                ComparisonStatisticsViewModel(
+                    "${context.getString(R.string.kills)} / ${context.getString(R.string.matches)}",
+                    obj.playerOne?.userProjection?.userEntity?.nickname ?: "",
+                    obj.playerTwo?.userProjection?.userEntity?.nickname ?: "",
+                    perMatch(segment1.kills?.toDouble(), segment1.matches?.toDouble()),
+                    perMatch(segment2.kills?.toDouble(), segment2.matches?.toDouble())
+                )
+            )
+            returned.add(
+                ComparisonStatisticsViewModel(
+                    "${context.getString(R.string.assist)} / ${context.getString(R.string.matches)}",
+                    obj.playerOne?.userProjection?.userEntity?.nickname ?: "",
+                    obj.playerTwo?.userProjection?.userEntity?.nickname ?: "",
+                    perMatch(segment1.assists?.toDouble(), segment1.matches?.toDouble()),
+                    perMatch(segment2.assists?.toDouble(), segment2.matches?.toDouble())
+                )
+            )
         }
 
         // Returns an empty list when either segment lookup failed.
@@ -164,10 +184,36 @@
                     segment2.assists?.toDouble() ?: 0.0
                 )
             )
+            returned.add(
+                ComparisonScheduleViewModel(
+                    "${context.getString(R.string.kills)} / ${context.getString(R.string.matches)}",
+                    obj.playerOne?.userProjection?.userEntity?.nickname ?: "",
+                    obj.playerTwo?.userProjection?.userEntity?.nickname ?: "",
+                    perMatch(segment1.kills?.toDouble(), segment1.matches?.toDouble()),
+                    perMatch(segment2.kills?.toDouble(), segment2.matches?.toDouble())
+                )
+            )
+            returned.add(
+                ComparisonScheduleViewModel(
+                    "${context.getString(R.string.assist)} / ${context.getString(R.string.matches)}",
+                    obj.playerOne?.userProjection?.userEntity?.nickname ?: "",
+                    obj.playerTwo?.userProjection?.userEntity?.nickname ?: "",
+                    perMatch(segment1.assists?.toDouble(), segment1.matches?.toDouble()),
+                    perMatch(segment2.assists?.toDouble(), segment2.matches?.toDouble())
+                )
+            )
         }
 
         // Returns an empty list when either player lacks a matching entry.
         return returned
 
     }
+
+    /**
+     * Average per match, rounded to two decimals; 0.0 when there are no matches to divide by.
+     */
+    private fun perMatch(total: Double?, matches: Double?): Double {
+        if (matches == null || matches <= 0.0) return 0.0
+        return Math.round((total ?: 0.0) / matches * 100) / 100.0
+    }
 }
